When saving a device or channel name fails, the edit screen closes anyway, exactly as it does on success. A failed save therefore looks just like a successful one. If one of the two aircon commands fails, the user is never told either. The screen should close only when every command of the save succeeded. If anything fails, the user should see the SDK's failure message and stay on the screen, with the typed name intact, so they can retry. A second tap on save while results are still outstanding must not confuse the result counting.

Today every save ends the same way. saveDeviceInfo sends one or two SDK commands, each carrying a DeviceEnditCallback with a cmdCounts of 1 or 2. Both subSuccess and subFailed call finishSelf. finishSelf compares cmdCounts with the shared counts field and calls finish once the last expected result has arrived. The comment in subFailed even states that failures get no handling beyond counting toward the close. A rejected rename or a rejected setDeviceCommand therefore closes the editor silently, and the user is left believing the new name was applied.

The two-command aircon paths make this worse. Aircon, floor heating and fresh air each send modifyDeviceName and setDeviceCommand with cmdCounts 2. If the rename succeeds and the role command fails, the first callback bumps counts from 1 to 2 and the second one finishes the activity. Nothing marks that half of the save went wrong.

What I want is for a save to end in one of two outcomes. If all results succeeded, the activity closes as before. If any failed, a message is shown and the activity stays open. The name field keeps what the user typed, so pressing save again is a straightforward retry. That needs a little state that lives for one save. I will add a boolean that is set when any callback of the save fails, and a string holding the message of the first failure. Both are cleared when a save actually sends its commands. subFailed sets them before counting, and finishSelf chooses between finish and showing the message once cmdCounts equals counts.

The message has to come from what the callback receives, because the screen has no string resource for a failed save. subFailed gets a RetCodeEnum and a String msg. I will keep msg when it is non-null and not blank. Otherwise I fall back to rc.name(), since RetCodeEnum is probably a plain enum. If both are missing, nothing is toasted, but the screen still stays open, and that alone tells the user the save did not complete. I check msg for null myself before calling AppUtil.isBlank rather than rely on the helper being null-safe. Only the first failure is recorded, so with two failing commands the user sees one message instead of two overlapping toasts.

Keeping the activity open after a failure creates a new hazard in the counting. saveDeviceInfo used to reset counts to 1 on every entry. That was harmless while the activity always closed at the end, but a retry is now expected. If the user taps save while a two-command save still has a result pending, the reset would pull counts back under the outstanding callback. The old callback with cmdCounts 2 could then see counts 1, bump it, and the new save's first callback could end the countdown on the wrong result. So I will add a flag that is true from the moment commands are sent until the last result arrives, and saveDeviceInfo returns at once while it is set. finishSelf clears the flag when the countdown completes, whether the save succeeded or failed.

I considered disabling the top bar's save view instead of using a flag. That would mean reaching into setTopBar's layout, which this class only touches through findViewById for the right-hand text. A field check keeps the logic next to the counting it protects. A toast saying a save is in progress would need a new string resource, so the ignored tap stays silent. It is short-lived anyway, because every command reports back through subSuccess or subFailed.

The reset now happens later. Today counts is set to 1 before the name is validated. I will move the reset, together with clearing the new fields and raising the in-progress flag, to just before device.setGroupId. At that point every path below is certain to send a command. A blank name or a name failing devNameRev then returns without touching the save state. That matters because raising the in-progress flag and then returning early would lock the save button for good.

Here is an example of the new flow. Take an aircon device edited to floor heating, where the rename succeeds and setDeviceCommand comes back failed with msg "timeout". Under the present lines, the success callback stores the entity and raises counts to 2. The failure callback then sees cmdCounts 2 equal to counts 2 and closes the screen. Under the new lines, the first callback does the same. The failure callback records "timeout", sees 2 equal to 2, clears the in-progress flag and toasts "timeout" instead of finishing. A second tap on save resets counts to 1, clears the failure state and sends both commands again.

Here is a second example. A switch key channel rename that fails with an empty msg and some return code used to close on its single callback. Now it toasts that code's name and stays. A rename that succeeds still closes on the first callback, exactly as today. The success path stores the entity and then finishes.

The callbacks probably arrive on the UI thread. The existing code already calls finish and updates MemoryDataManager from them, and CommonSdkCallBack is built with the activity. So showing a toast from finishSelf needs no extra dispatching. If the SDK ever reported a failure synchronously inside the send call, the state is already set before the command goes out, so the counting still holds.

One thing I deliberately leave alone is that the entity's name, group id, channel name or control role is written before the commands are sent. On a failure those values are not rolled back, and that behaviour stays as it is. Rolling back would need snapshots of each attribute-status type and is a separate concern from telling the user the save failed. Comments need mending in several places: the class header, the counts field, the reset line, the callback's javadoc and subFailed. The class header, the callback's javadoc and subFailed currently promise that any result counts toward closing the activity.

A test should pin down four things. A single-command failure keeps the activity open and toasts the SDK message. A two-command save with one failure does the same, and it toasts only the first failure's message. A save tapped while results are pending sends nothing. After a failed save completes, another save sends its commands and closes on success.

@@ -5,7 +5,8 @@
  * name or the device name and builds the type options. Picking a type in the dialog only changes
  * curDevType. saveDeviceInfo writes the new values into the entity and sends one or two SDK
  * commands, each with a DeviceEnditCallback. The shared counts field is compared with each
- * callback's cmdCounts to decide when the activity closes.
+ * callback's cmdCounts to tell when every result of a save has arrived. The activity closes only
+ * if none of them failed; otherwise the failure is shown and the screen stays open for a retry.
  */
 package com.h3c.smarthome.app.ui.devmgr;
 
@@ -88,9 +89,22 @@
     private int curDevType;
 
     /**
-     * Callbacks received in the current save, plus one. It is reset to 1 at each save.
+     * Callbacks received in the current save, plus one. It is reset to 1 each time a save sends
+     * its commands.
      */
     private int counts;
+
+    /**
+     * True from the moment a save sends its commands until the last of their results arrives.
+     * A save started in that window is ignored, so counts is never reset under pending callbacks.
+     */
+    private boolean saving;
+
+    /**
+     * Whether any command of the current save failed, and the message of the first failure.
+     */
+    private boolean saveFailed;
+    private String failedMsg;
 
     @Override
     public void setRootView() {
@@ -231,8 +245,11 @@
     }
 
     public void saveDeviceInfo(){
-        // The reset to 1 makes a single-command save close on its first callback.
-        counts = 1;
+        // Results of an earlier save are still outstanding. Starting again now would reset counts
+        // and let the countdown end on the wrong callback.
+        if (saving) {
+            return;
+        }
         String devName = mEtUpinput.getText().toString();
         // A blank name is rejected. A name failing devNameRev is rejected and the field is also
         // cleared.
@@ -244,6 +261,13 @@
             mEtUpinput.setText("");
             return;
         }
+
+        // Every path below sends at least one command, so the save state is reset only here.
+        // The reset to 1 makes a single-command save end on its first callback.
+        counts = 1;
+        saveFailed = false;
+        failedMsg = null;
+        saving = true;
 
         // groupId from the intent is set on the entity before any command is sent.
         device.setGroupId(groupId);
@@ -403,8 +427,9 @@
     }
 
     /**
-     * Counts every result, success or failure, toward closing the activity. Success also stores
-     * the updated entity.
+     * Counts every result, success or failure, toward the end of the save. Success also stores
+     * the updated entity. A failure is remembered, and once all results are in the activity
+     * either closes or, if anything failed, shows the failure and stays open.
      */
     private class DeviceEnditCallback extends CommonSdkCallBack{
         private DeviceEntity dev;
@@ -425,15 +450,32 @@
 
         @Override
         public void subFailed(RetCodeEnum rc, String msg) {
-            // Failures add no handling in this method beyond counting toward the close.
+            // Only the first failure of a save is kept. The SDK message is preferred; without one
+            // the return code name tells the user what went wrong.
+            if (!saveFailed) {
+                saveFailed = true;
+                if (msg != null && !AppUtil.isBlank(msg)) {
+                    failedMsg = msg;
+                } else {
+                    failedMsg = (rc == null) ? null : rc.name();
+                }
+            }
             finishSelf();
         }
 
         private void finishSelf(){
             // With cmdCounts 2, the first callback sees counts 1 and raises it to 2, and the
-            // second sees 2 and finishes. With cmdCounts 1, the first callback finishes.
+            // second sees 2 and ends the save. With cmdCounts 1, the first callback ends it.
             if(cmdCounts == counts){
-                DeviceEditActivity.this.finish();
+                saving = false;
+                if (saveFailed) {
+                    // The screen and the typed name stay so the user can retry the save.
+                    if (failedMsg != null && !AppUtil.isBlank(failedMsg)) {
+                        ViewInject.toast(failedMsg);
+                    }
+                } else {
+                    DeviceEditActivity.this.finish();
+                }
             } else {
                 counts ++;
             }
